Stepping the reader's font size or line height misbehaves when the current value is not one of the repository's options. An increase jumps to the first option, which can make the text smaller, and a decrease asks for a position before the start of the list. A step from such a value should go to the nearest option in the requested direction, or do nothing if there is none. The public can* checks should agree, so they answer false when no option lies that way. Values that are in the list must step exactly as they do today.

The four step methods hand a check and an index offset to adjustFontSize or adjustLineHeight. Those two read the current value, return null if it is empty, return Unit if the check refuses, and otherwise look up the value's position with indexOf. The offset is added to that position and the repository is asked for the entry there. This is correct as long as the current value is in the list.

The trouble starts when it is not. indexOf then gives -1, and the code adds the offset to -1 as if it were a real position. An increase asks for index 0, the first entry, whatever the current value is. A decrease asks for index -2, for which getFontSizeAt probably returns null, so nothing happens. The comments in both methods already record the -1, but nothing acts on it.

The checks do not catch this case either. canIncreaseFont only compares the last entry with currentSize, and canDecreaseFont only compares the first one. Any value outside the list differs from both ends, so both checks answer true, even for a value that is already larger than every option. The line height pair has the same shape over getSizeOptions.

Such values can plausibly occur. FontSizeRunnable and LineHeightRunnable each pass a number of their own to setFontSize and setLineHeight, and nothing in the step code requires that number to be an option. A saved value could also fall outside the options if the repository's list changes between versions; whether loading lets every such value through still has to be checked. In EpubReaderActivity the reader's smaller and larger buttons call these step methods directly, so a wrong step is a visible jump in the text.

Take font sizes 12, 14 and 16 with 18 as the current value. Today an increase passes the check because 16 differs from 18, finds index -1, and asks getFontSizeAt for index 0, which is presumably 12. The button for larger text therefore shrinks it by 6. A decrease asks for index -2 and most likely leaves 18 in place. With the new rule, canIncrease finds no entry above 18 and answers false, so the size stays at 18. A decrease picks index 2, the last entry below 18, and lands on 16.

A value between two options shows the other half of the problem. With the same sizes and 13 as the current value, an increase today asks for index 0 again and goes down to 12, while a decrease does nothing. Under the new rule, the increase takes the first entry greater than 13, which is index 1 and gives 14. The decrease takes the last entry less than 13, which is index 0 and gives 12. Each button then does what its label says.

I considered snapping an off-list value to the closest option as soon as it is set or loaded. That would keep indexOf valid everywhere, but it would change the displayed size without the user touching anything, and it would overwrite a saved preference merely because the list differs. Deciding at the moment of the step leaves the current value alone until somebody asks for a change, so I keep the correction there.

The second choice is where the rule lives. adjustFontSize and adjustLineHeight are near copies of each other, and the rule needs a matching pair of checks for each setting. Writing it into both would mean four checks and two lookups that have to stay in step. I prefer a small private class, OptionStepper, that receives the LiveData, the list, the indexed accessor and the setter, with one instance for font size and one for line height. The two settings then cannot drift apart.

Values that are in the list must not notice any of this. For them the stepper still moves by one position from indexOf, and the check still depends only on whether the value equals the last or first entry. With 14 as the current value in 12, 14 and 16, an increase asks for index 2 as before. I deliberately do not use the greater-than comparison for these values, because the result would then depend on the ordering of the list where today it depends only on position.

For values outside the list the ordering does matter: indexOfFirst and indexOfLast find the nearest option only if the list is ascending. The existing checks already treat the last entry as the upper limit and the first as the lower one, so I consider that a fair assumption, and the class comment states it. It still has to be confirmed that the repository returns both lists in that order.

The empty list deserves care. Today last() and first() throw on it, and I have no reason to turn that into a silent false, which could hide a broken repository. The new checks therefore evaluate entries.last() or entries.first() before anything else, so the exception remains. The null contracts stay too: an empty LiveData gives null from a step, and a null from the accessor leaves the value unchanged while the step returns Unit.

The public surface keeps its names and signatures. increaseFont, decreaseFont and the line height pair still return Unit?, and the four can* methods still take an Int and return a Boolean. The one difference a caller can observe in the checks is that a value beyond the outermost option now gets false in that direction. The steppers write through setFontSize and setLineHeight, so stepping keeps using the same setters as before.

The instances have to be declared after fontSize and lineHeight, because they take those LiveData objects as constructor arguments and Kotlin runs property initializers in order. The list, the accessor and the setter are passed as lambdas, so the repository is still asked at the time of each step rather than once at construction. The header comment and the comment on canIncreaseFont both say that only the ends of the list stop a step, so both need new wording.

Tests should use a fake repository with a short ascending list and cover both settings. For a value above the list, between two options and below the list, they should pin the result of an increase and a decrease, together with the matching can* answer. A value below the smallest option should move to the first option on an increase and stay put on a decrease. Beside those, the in-list steps, the stops at both ends, the null result before loading and the exception for an empty list should be fixed as unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the reader's font, font size and line height as LiveData and saves each change to
  * SharedPreferences. Every setter writes both the LiveData and its preference key; the step
- * methods move size or height one position within the repository's lists, after the can* checks
- * stop at the first or last entry. loadFontSize and loadLineHeight restore saved values, falling
+ * methods move size or height one position within the repository's lists, or from a value outside
+ * them to the nearest entry in that direction, after the can* checks stop where no such entry is
+ * left. loadFontSize and loadLineHeight restore saved values, falling
  * back to repository defaults, and must run before the step methods, which do nothing while the
  * LiveData is still empty.
  */
@@ -42,6 +43,20 @@
     private val fontSize = MutableLiveData<Int>()
     private val lineHeight = MutableLiveData<Int>()
 
+    // Declared after the LiveData they read. The repository is asked again on every step.
+    private val fontSizeStepper = OptionStepper(
+        current = fontSize,
+        options = { fontsRepository.getFontSizes() },
+        optionAt = { index -> fontsRepository.getFontSizeAt(index) },
+        applyValue = { size -> setFontSize(size) }
+    )
+    private val lineHeightStepper = OptionStepper(
+        current = lineHeight,
+        options = { fontsRepository.getSizeOptions() },
+        optionAt = { index -> fontsRepository.getThemeAt(index) },
+        applyValue = { height -> setLineHeight(height) }
+    )
+
     var fontChangeCallback: Runnable? = null
     var lineHeightCallback: Runnable? = null
 
@@ -107,90 +122,39 @@
      * Null when no font size is loaded yet, Unit otherwise, even when nothing changed.
      */
     fun increaseFont(): Unit? {
-        return adjustFontSize({ currentSize: Int ->
-            canIncreaseFont(
-                currentSize
-            )
-        }, 1)
+        return fontSizeStepper.increase()
     }
 
     fun decreaseFont(): Unit? {
-        return adjustFontSize({ currentSize: Int ->
-            canDecreaseFont(
-                currentSize
-            )
-        }, -1)
+        return fontSizeStepper.decrease()
     }
 
     fun increaseLineHeight(): Unit? {
-        return adjustLineHeight({ currentHeight: Int ->
-            canIncreaseLineHeight(
-                currentHeight
-            )
-        }, 1)
+        return lineHeightStepper.increase()
     }
 
     fun decreaseLineHeight(): Unit? {
-        return adjustLineHeight({ currentHeight: Int ->
-            canDecreaseLineHeight(
-                currentHeight
-            )
-        }, -1)
-    }
-
-    /**
-     * Example: sizes [12, 14, 16] with 14 current and an offset of +1 ask getFontSizeAt for index
-     * 2.
-     */
-    private fun adjustFontSize(
-        canAdjust: (Int) -> Boolean, indexOffset: Int
-    ): Unit? {
-        val currentSize = fontSize.value ?: return null
-
-        if (!canAdjust(currentSize)) return Unit
-
-        // A size missing from getFontSizes gives an index of -1, so an increase asks for index 0.
-        // A null from getFontSizeAt leaves the size unchanged.
-        val currentIndex = fontsRepository.getFontSizes().indexOf(currentSize)
-        val newValue = fontsRepository.getFontSizeAt(currentIndex + indexOffset)
-
-        newValue?.let { setFontSize(it) }
-        return Unit
-    }
-
-    private fun adjustLineHeight(
-        canAdjust: (Int) -> Boolean, indexOffset: Int
-    ): Unit? {
-        val currentHeight = lineHeight.value ?: return null
-
-        if (!canAdjust(currentHeight)) return Unit
-
-        // A height missing from getSizeOptions gives an index of -1. A null from getThemeAt
-        // leaves the height unchanged.
-        val currentIndex = fontsRepository.getSizeOptions().indexOf(currentHeight)
-        val newValue = fontsRepository.getThemeAt(currentIndex + indexOffset)
-
-        newValue?.let { setLineHeight(it) }
-        return Unit
-    }
-
-    /**
-     * Only the ends of the list block a step; an empty list makes last() and first() throw.
+        return lineHeightStepper.decrease()
+    }
+
+    /**
+     * A value in the list is blocked only at the ends. Any other value is blocked when no entry
+     * lies in the direction of the step. An empty list makes all four checks throw.
      */
     fun canIncreaseFont(currentSize: Int): Boolean {
-        return fontsRepository.getFontSizes().last() != currentSize
+        return fontSizeStepper.canIncrease(currentSize)
     }
 
     fun canDecreaseFont(currentSize: Int): Boolean {
-        return fontsRepository.getFontSizes().first() != currentSize
+        return fontSizeStepper.canDecrease(currentSize)
     }
 
     fun canIncreaseLineHeight(currentHeight: Int): Boolean {
-        return fontsRepository.getSizeOptions().last() != currentHeight
+        return lineHeightStepper.canIncrease(currentHeight)
     }
 
     fun canDecreaseLineHeight(currentHeight: Int): Boolean {
-        return fontsRepository.getSizeOptions().first() != currentHeight
+        return lineHeightStepper.canDecrease(currentHeight)
     }
 
     fun loadFontSize(): Int {
@@ -229,4 +193,58 @@
         loadFontSize()
         loadLineHeight()
     }
+
+    /**
+     * Steps one setting through its options, which must be in ascending order. A value in the
+     * list moves one position; any other value moves to the nearest option in that direction.
+     */
+    private class OptionStepper(
+        private val current: LiveData<Int>,
+        private val options: () -> List<Int>,
+        private val optionAt: (Int) -> Int?,
+        private val applyValue: (Int) -> Unit
+    ) {
+
+        fun canIncrease(from: Int): Boolean {
+            val entries = options()
+            // last() comes first so that an empty list throws instead of answering false.
+            return entries.last() != from && (from in entries || entries.any { it > from })
+        }
+
+        fun canDecrease(from: Int): Boolean {
+            val entries = options()
+            return entries.first() != from && (from in entries || entries.any { it < from })
+        }
+
+        /**
+         * Example: options [12, 14, 16] give 16 from 14, 14 from 13, and no change from 18.
+         */
+        fun increase(): Unit? {
+            val from = current.value ?: return null
+            if (!canIncrease(from)) return Unit
+
+            val entries = options()
+            val index = entries.indexOf(from)
+            moveTo(if (index == -1) entries.indexOfFirst { it > from } else index + 1)
+            return Unit
+        }
+
+        /**
+         * Example: options [12, 14, 16] give 12 from 14, 12 from 13, and 16 from 18.
+         */
+        fun decrease(): Unit? {
+            val from = current.value ?: return null
+            if (!canDecrease(from)) return Unit
+
+            val entries = options()
+            val index = entries.indexOf(from)
+            moveTo(if (index == -1) entries.indexOfLast { it < from } else index - 1)
+            return Unit
+        }
+
+        private fun moveTo(index: Int) {
+            // A null from optionAt leaves the value unchanged.
+            optionAt(index)?.let { applyValue(it) }
+        }
+    }
 }
